On the vehicle form, the business-permit photo and the person-with-car photo are optional, but once one is uploaded, or loaded with a saved vehicle, the driver cannot take it away again. Tapping the slot only replaces the picture, so a wrong or unwanted photo is kept and sent on every save. A long press on either optional slot should ask for confirmation and then empty it. The slot should look as it did before any upload, hint text included, and the next save should send no picture for it. The four required photos keep working as they do now.

Today every photo slot in bindClickEvent has only a tap listener. The tap records a slot number in photoType and starts an upload, and onUploadSuccess writes the returned path into the matching field of mData. No code path ever puts an empty value back into one of those picture fields. For the four required slots this is fine, because submit refuses to send without them and replacing is all a driver needs. The business permit photo (slot 10) and the person-with-car photo (slot 5) are different. Submit checks neither of them, so they are truly optional, and yet once filled they cannot go back to being empty.

Edit mode makes this worse. queryVehicleDetail replaces mData with the server record. If that record carries a businessPermitPic or peopleVehiclePic, the picture is loaded and the hint text is hidden. From then on the driver can swap that photo for another one but can never drop it. Whatever was saved before goes out again with every saveCarVerifyInfo call.

A second, smaller inconsistency sits in onUploadSuccess. Cases 1 to 4 hide their hint text when a picture arrives, but cases 5 and 10 load the picture and leave tvPersonCarMessage and tvBusinessPermicNoPicMessage as they were. The comment in case 1 even says so. Once a slot can be emptied again, the hint has a clear meaning: it shows for an empty slot and is hidden for a filled one. Uploading into slot 5 or 10 therefore has to hide it, and removing has to show it again. Otherwise a freshly added vehicle shows the hint over its own uploaded photo.

I am giving only the two optional slots a long-press removal. The code suggests a more general version, a remove action on all six slots keyed by photoType, but that would be worse. Emptying a required slot only turns into a submit toast a moment later. Emptying the licence front page would also leave the plate, type, owner, dates and VIN that OCR wrote into mData in place, now detached from any picture. Replacing by tap already covers the required slots, so I am leaving them alone.

The long press goes through a confirmation dialog first, because a long press is easy to trigger by accident while scrolling the form. I am using the platform android.app.AlertDialog so the file needs no new library, with the buttons 删除 and 取消 and a message naming the photo. The method that shows the dialog returns false when the slot is already empty. The long-press listener passes that value through, so on an empty slot the press is not consumed and the ordinary tap still starts an upload, the same thing a driver gets today.

The actual removal reads the mData field at the moment it runs, just as the default switch listener does. Because of that it also clears the right object after queryVehicleDetail has swapped in the server record. It calls Glide.with(...).clear on the ImageView, which cancels any load still in flight, for example a slow load started by queryVehicleDetail, so that load cannot paint the old picture back afterwards. It then puts back the drawable the slot showed before anything was loaded and makes the hint text visible again. It also returns early if the activity is finishing, matching the callbacks elsewhere in the class.

To restore the empty look I need the original drawable. The layout's own image is lost once Glide has loaded into the view, and I do not want to hard-code a resource id this class knows nothing about. So bindClickEvent captures getDrawable() of ivBusinessPermitPic and ivPersonCar into two new fields before it wires the listeners. bindClickEvent runs from initView, and initView presumably runs before initData starts the detail query, so the captured drawables are the layout's placeholders and not server pictures.

For the cleared value I am storing "" and not null. The form already sends empty strings in other places, for example the empty vehicle type code that getVehicleTypeCode returns, so an empty picture path stays within what the save request already carries. A null might plausibly be read by the server as "leave unchanged". Whether the server treats "" as removing the stored picture still has to be checked on the backend side, but "" is the value that at least states the intent.

Here is one example in edit mode. The server record has peopleVehiclePic "/upload/pc.jpg". Today the slot shows that picture with tvPersonCarMessage hidden, a long press does nothing, and every submit sends "/upload/pc.jpg". With the new behaviour, a long press opens the dialog, and choosing 删除 sets peopleVehiclePic to "", restores the placeholder and shows tvPersonCarMessage. The next submit sends "" for that field. All the required checks in submit are untouched, so the save still goes through.

Here is a second example in add mode. The driver taps slot 10 and the upload returns "/upload/bp.jpg". Today mData gets the path and the picture loads, but tvBusinessPermicNoPicMessage stays visible. With the change the hint is hidden in case 10, just as it is in cases 1 to 4. A later long press empties the slot and shows the hint again. A long press on slot 10 before any upload finds an empty businessPermitPic, returns false, and the tap listener starts an upload.

Some edge cases stay as they are. If an upload for slot 5 is still running when the driver removes slot 5, its callback later writes the new path back, which matches what the driver asked for most recently. The existing photoType race between two slots is not touched by this change. The comments that become wrong need mending: the one in case 1 about slots 5 and 10 hiding no hint, and the bindClickEvent javadoc, which should mention the long press on the optional slots. Callers such as the car list start this screen through runActivity exactly as before, and nothing they pass changes meaning.

A test should pin down four things. A confirmed removal on slot 10 leaves getBusinessPermitPic() as "" and tvBusinessPermicNoPicMessage visible. The same holds for slot 5 after a detail load has replaced mData. A long press on an empty optional slot returns false and does not open a dialog. An upload into slot 5 or 10 hides the matching hint. It should also check that the four required slots have no long-press behaviour.

@@ -10,8 +10,10 @@
 package com.galdelin.hzb.driver.module.mine.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -93,6 +95,12 @@
      */
     private SaveCarVerifyInfoParams mData = new SaveCarVerifyInfoParams();
     private ProgressDialogUtil mProgressDialogUtil;
+    /**
+     * Pictures the two optional photo slots show before anything is loaded, captured in
+     * bindClickEvent so a removed photo can put its slot back to the empty look.
+     */
+    private Drawable mBusinessPermitEmptyDrawable;
+    private Drawable mPersonCarEmptyDrawable;
 
     /**
      * Label lists are filled by initData from the LitePal rows in loop order, so index i of a
@@ -234,9 +242,12 @@
     /**
      * photoType must be set before each upload starts, because onUploadSuccess receives only the
      * path. The slot numbers are: 1 licence front, 2 licence back, 3 transport front, 4 transport
-     * expiry page, 10 business permit, 5 person-with-car photo.
+     * expiry page, 10 business permit, 5 person-with-car photo. The two optional slots, 10 and 5,
+     * can also be emptied with a long press; the four required slots can only be replaced.
      */
     private void bindClickEvent() {
+        mBusinessPermitEmptyDrawable = mViewBinding.ivBusinessPermitPic.getDrawable();
+        mPersonCarEmptyDrawable = mViewBinding.ivPersonCar.getDrawable();
         mViewBinding.ivVehicleLicenseFront.setOnClickListener(view -> {
             photoType = 1;
             PhotoUtil.get().upload(CarEditActivity.this, CarEditActivity.this);
@@ -261,6 +272,10 @@
             photoType = 5;
             PhotoUtil.get().upload(CarEditActivity.this, CarEditActivity.this);
         });
+        // A long press on a filled optional slot asks before emptying it; on an empty slot it is
+        // not consumed, so the tap above still starts an upload.
+        mViewBinding.ivBusinessPermitPic.setOnLongClickListener(view -> confirmRemovePhoto(10));
+        mViewBinding.ivPersonCar.setOnLongClickListener(view -> confirmRemovePhoto(5));
 
         // The listener reads the mData field each time it fires, so after a detail load it writes
         // 1 or 0 into the record that replaced the original.
@@ -308,8 +323,8 @@
                     mViewBinding.tvVehicleLicenseFrontMessage.setVisibility(View.GONE);
                     Glide.with(CarEditActivity.this).load(path).into(mViewBinding.ivVehicleLicenseFront);
                     // Only the licence front page starts OCR, which overwrites fields in mData
-                    // that may already be filled. Slots 5 and 10 hide no hint text here;
-                    // queryVehicleDetail hides those hints only when it loads a picture for them.
+                    // that may already be filled. Slots 5 and 10 hide their hint text here too,
+                    // and removePhoto shows it again when their picture is taken away.
                     ocrVehicleLicense();
                     break;
                 case 2:
@@ -329,10 +344,12 @@
                     break;
                 case 5:
                     mData.setPeopleVehiclePic(path);
+                    mViewBinding.tvPersonCarMessage.setVisibility(View.GONE);
                     Glide.with(CarEditActivity.this).load(path).into(mViewBinding.ivPersonCar);
                     break;
                 case 10:
                     mData.setBusinessPermitPic(path);
+                    mViewBinding.tvBusinessPermicNoPicMessage.setVisibility(View.GONE);
                     Glide.with(CarEditActivity.this).load(path).into(mViewBinding.ivBusinessPermitPic);
                     break;
             }
@@ -342,6 +359,48 @@
     @Override
     public void onUploadFailed(String message) {
         runOnUiThread(() -> ToastUtil.showShortToast(CarEditActivity.this, message));
+    }
+
+    /**
+     * Asks before emptying one of the optional photo slots (10 business permit, 5 person-with-car
+     * photo). Returns false for an empty slot so the long press falls through to the normal tap.
+     */
+    private boolean confirmRemovePhoto(int type) {
+        String path = type == 10 ? mData.getBusinessPermitPic() : mData.getPeopleVehiclePic();
+        if (Utils.isEmpty(path)){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage(type == 10 ? "确定删除经营许可证照片吗？" : "确定删除人车合照吗？")
+                .setPositiveButton("删除", (dialog, which) -> removePhoto(type))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Clears the picture path of an optional slot in the current mData and puts the slot back to
+     * how it looked before any upload, with its hint text visible again.
+     */
+    private void removePhoto(int type) {
+        if (isFinishing()){
+            return;
+        }
+        switch (type){
+            case 5:
+                mData.setPeopleVehiclePic("");
+                Glide.with(CarEditActivity.this).clear(mViewBinding.ivPersonCar);
+                mViewBinding.ivPersonCar.setImageDrawable(mPersonCarEmptyDrawable);
+                mViewBinding.tvPersonCarMessage.setVisibility(View.VISIBLE);
+                break;
+            case 10:
+                mData.setBusinessPermitPic("");
+                Glide.with(CarEditActivity.this).clear(mViewBinding.ivBusinessPermitPic);
+                mViewBinding.ivBusinessPermitPic.setImageDrawable(mBusinessPermitEmptyDrawable);
+                mViewBinding.tvBusinessPermicNoPicMessage.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
